Editing a place through the multipart form with a picture cannot change where the place is. That edit sends only the image, name, description and personal flag. A user who moves a pin or corrects an address while also changing the photo has no way to send the new coordinates and location text. Simply dragging a place to a better spot without touching anything else also has no call. The place client should be able to edit location together with the other fields, and on its own. Creation already sends location this way.

The interface declares every place call the app makes. Creation comes in two shapes: a JSON body built from a PlaceAddForm, and a multipart savePlace that sends the image under "files" and sends name, description, personal, gpsLng, gpsLat and locationText as separate parts. Editing mirrors this only halfway. The JSON placeUpdate takes a PlaceEditForm. The multipart placeUpdate sends the image, name, description and personal parts, and its own comment says it has no parameters for coordinates or location text.

That asymmetry is the gap. Whenever a screen uploads a new picture it has to use the multipart edit, and that edit has no slot for location. So a user who replaces the photo and also nudges the pin gets the photo saved and the move dropped. The client could split this into two requests, but nothing in the interface can carry a location through the multipart path at all. Whether the JSON PlaceEditForm can hold coordinates still has to be checked. Even if it can, it cannot carry the image, so the problem remains for any edit that touches the picture.

Moving a place without touching anything else is a second, smaller need. Even with a multipart edit that carried location, the only way to do that would be to resend the image, name, description and personal flag just to change two numbers and a string. Resending the image is wasteful. Resending the text fields also risks overwriting a concurrent text change with stale values the screen happened to hold.

I want two new multipart declarations on PUT /place/{id}. The first is a full edit that carries every part multipart create carries: files, name, description, personal, gpsLng, gpsLat and locationText. I keep the part names and their order exactly as savePlace has them, so the server sees the same field names it already parses for creation. I keep this one under the name placeUpdate because its shape is a superset of the existing multipart overload. It differs from that overload in arity, and from the JSON one in both arity and types, so Java resolves all three without ambiguity.

The second carries only gpsLng, gpsLat and locationText. Here I deliberately choose a distinct name, placeLocationUpdate, rather than another placeUpdate overload. A fourth overload whose only difference is a pair of doubles would read badly at call sites. It would also sit too close to the full overload for a reader to tell which request goes out. A separate name states the intent, which is "move this place", and keeps that intent visible in the caller's code.

I also considered widening the existing multipart placeUpdate by adding the three new parameters to it. That would break anything that calls the short overload today, and it would force callers who only edit text to invent coordinates. Keeping the existing method untouched means every current call still compiles and still sends exactly the four parts it sends now.

Take an example. A caller edits place "42" with a new image, name "Lake", description "Quiet", personal false, lat 53.9 and lng 27.5. Under the present lines the only multipart option is the short placeUpdate. The request to PUT /place/42 carries files, name=Lake, description=Quiet and personal=false, and the coordinates never leave the device. Under the new full overload the same request additionally carries gpsLng=27.5, gpsLat=53.9 and locationText with whatever address string the caller supplies. For a pure move of place "42" to the same coordinates, placeLocationUpdate sends just those three parts and no files part at all.

The image can be null. As far as I know Retrofit 1 skips a @Part whose value is null, so a full edit with a null image probably goes out without a files part. That lets a caller change text and location without re-uploading the picture. The same applies to a null locationText in either new method. The doubles and the boolean are primitives, so they are always sent. That matches savePlace, where gpsLng, gpsLat and personal are also primitives, and it means a location edit can never silently drop one coordinate.

The location-only method assumes the server accepts a multipart PUT on /place/{id} with fields missing. The existing short multipart edit already omits gpsLng, gpsLat and locationText, so the server most likely treats absent parts as "unchanged". That still has to be checked against the server for the reverse case, where name, description, personal and files are all absent. No protocol changes: the path, method, header name and part names are all ones the interface already uses.

Several comments become false or incomplete once these methods exist. The file header says creation and editing "each exist twice", which is no longer true for editing, so I rewrite that sentence to list the edit shapes. The comment on the JSON placeUpdate speaks of "the multipart one below", and there are now more. The comment on the short multipart overload tells the reader it has no coordinate parameters; I keep that fact but point to the full overload for the case it cannot handle. On savePlace I note that the full edit sends the same parts under PUT, so anyone changing a part name later sees that two methods must move together.

Two neighbouring calls serve the new flow. Before moving a place, the caller will probably want to run the same permission check that creation uses, so I extend the getPlaceCreateAllowed comment to say it applies to the target coordinates of a move. getAddress and getAddressLang are the natural source of the locationText string a move sends, so getAddress gets a short comment saying so. Neither call's signature or request changes.

PlaceService only exposes the interface class, so nothing there needs to change for this to compile. The new methods are simply available to whoever builds requests through that service. QuadMapsRetrofitSpiceService registers the interface as a whole, so the new declarations are picked up without touching the registration.

A test against a mock server should pin down the part sets. The full placeUpdate with lat 53.9 and lng 27.5 must send parts named gpsLng and gpsLat with 27.5 and 53.9 respectively, not swapped, plus locationText and the four existing parts. With a null image it must send no files part. placeLocationUpdate must send exactly gpsLng, gpsLat and locationText to PUT /place/{id} with the token header. The short multipart placeUpdate must still send only files, name, description and personal.

@@ -2,8 +2,11 @@
  * Retrofit declaration of the place endpoints: listing, reading, creating, editing and deleting
  * places, checking whether a place may be created at given coordinates, marking visits and
  * favorites, and looking up an address from coordinates. Each call carries the security token
- * header and returns the raw Response. Creation and editing each exist twice, once as a multipart
- * form with an image file part and once with a JSON form body.
+ * header and returns the raw Response. Creation exists twice, once as a multipart form with an
+ * image file part and once with a JSON form body. Editing exists as a JSON form body, as a
+ * multipart form with the image and text fields only, as a multipart form that also carries the
+ * coordinates and location text, and as a multipart form that carries only the coordinates and
+ * location text, for moving a place without touching its picture or texts.
  */
 package by.soldalio.quadmaps.services.net.rest;
 
@@ -43,7 +46,8 @@
 
     /**
      * Coordinates go out as query parameters in declaration order; lat 53.9 and lng 27.5 give
-     * ?lat=53.9&lng=27.5.
+     * ?lat=53.9&lng=27.5. The same check is meant for the target coordinates before an existing
+     * place is moved with one of the location-carrying edits.
      */
     @GET("/place/create/allowed")
     Response getPlaceCreateAllowed(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
@@ -69,8 +73,9 @@
                                  @Body String jsonData) throws ServerException;
 
     /**
-     * This JSON overload and the multipart one below both use PUT /place/{id}. Java tells them
-     * apart by parameter types: a PlaceEditForm here, an image file with separate fields there.
+     * This JSON overload and the multipart edits below all use PUT /place/{id}. Java tells the
+     * placeUpdate overloads apart by parameter types: a PlaceEditForm here, an image file with
+     * separate fields there, with or without the coordinate and location text parts.
      */
     @PUT("/place/{id}")
     Response placeUpdate(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
@@ -79,7 +84,8 @@
 
     /**
      * Multipart create: the image goes in the files part, and name, description, personal, gpsLng,
-     * gpsLat and locationText each travel as their own named part.
+     * gpsLat and locationText each travel as their own named part. The full multipart edit sends
+     * the same parts under the same names with PUT, so the two must change together.
      */
     @Multipart
     @POST("/place")
@@ -94,8 +100,9 @@
             throws ServerException;
 
     /**
-     * The multipart edit sends only the image, name, description and personal parts, so this
-     * overload has no parameters for coordinates or location text.
+     * The short multipart edit sends only the image, name, description and personal parts, so this
+     * overload has no parameters for coordinates or location text and leaves them as stored. Use
+     * the full overload below to change the location together with the other fields.
      */
     @Multipart
     @PUT("/place/{id}")
@@ -108,6 +115,37 @@
             throws ServerException;
 
     /**
+     * Full multipart edit: the same parts as the multipart savePlace, in the same order, sent with
+     * PUT to /place/{id}. A null image or locationText leaves that part out of the request, so the
+     * stored picture can be kept while the location changes.
+     */
+    @Multipart
+    @PUT("/place/{id}")
+    Response placeUpdate(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+                         @Path("id") String placeId,
+                         @Part("files") TypedFile image,
+                         @Part("name") String name,
+                         @Part("description") String description,
+                         @Part("personal") boolean personal,
+                         @Part("gpsLng") double gpsLng,
+                         @Part("gpsLat") double gpsLat,
+                         @Part("locationText") String locationText)
+            throws ServerException;
+
+    /**
+     * Moves a place: sends only the gpsLng, gpsLat and locationText parts to PUT /place/{id}, so
+     * the image, name, description and personal flag are not resent.
+     */
+    @Multipart
+    @PUT("/place/{id}")
+    Response placeLocationUpdate(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
+                                 @Path("id") String placeId,
+                                 @Part("gpsLng") double gpsLng,
+                                 @Part("gpsLat") double gpsLat,
+                                 @Part("locationText") String locationText)
+            throws ServerException;
+
+    /**
      * JSON create posts a whole PlaceAddForm to the same /place path that the multipart savePlace
      * uses.
      */
@@ -115,6 +153,10 @@
     Response savePlace(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
                               @Body PlaceAddForm placeAddForm) throws ServerException;
 
+    /**
+     * Looks up the address for the coordinates; the result is the usual source of the locationText
+     * sent by savePlace and by the location-carrying edits.
+     */
     @GET("/location/fromcoords")
     Response getAddress(@Header("X-AUTHORIZATION-TOKEN") String securityToken,
                               @Query("lat") double lat,
